The event details model only checks that required fields were present in the input. It never checks that they hold a value. An object can therefore be built with a null name, list or status, and it fails much later, for example when hashed. An explicit null category is also kept as null instead of the usual default. Bad input should fail at construction and name the field. A null category should fall back to the default, as a missing one does.

The constructor uses seen0 only to tell whether each field appeared. If any bit in 2039 is missing it hands off to m6.U_2.g and then throws. Once that check passes, every argument except an absent eventCategoryId is stored exactly as received. A set bit only says a field was present, not that it holds something, yet the rest of the class assumes the values are non-null. hashCode calls id.hashCode(), name.hashCode(), eventStatus.hashCode() and the rest directly. So a public call with seen0 2047 and a null name builds without complaint and throws a NullPointerException only when hashed, for example when the object lands in a HashSet or a map. By then nothing links the failure to the bad input.

The category has its own gap. The field is allowed to be missing, and a clear bit 3 stores EventCategory.FLIGHT. If bit 3 is set and the value is null, the null is stored. That is the same "no category" meaning reached by another route, and it should get the same default. Otherwise toString prints eventCategoryId=null and hashCode breaks.

I want two rules. For eventCategoryId, treat null like absence by widening the existing condition to (seen0 & 8) == 0 || eventCategoryId == null, so both cases store FLIGHT. Every other field is required, so a null there is invalid input. It should raise an IllegalArgumentException whose message names the field, for example "EventDetailsData.name is present but null". I put the check in one small private static generic helper that returns its argument. That way each assignment stays a single line and the order of assignments does not change. I considered reusing the m6.U_2.g path, but that call reports missing fields against a bit mask, and these fields are not missing. A plain standard exception describes the problem more honestly. The seen0 check still runs first, so absent fields fail exactly as they do now.

Some examples. With seen0 2047 and name null, the current code builds the object and a later hashCode throws. With the new code, construction throws IllegalArgumentException naming name. With seen0 2047 and eventCategoryId null, the current code stores null. The new code stores FLIGHT, the same result as seen0 2039 with the category left out. Normal decoded input such as the JPY and ACTIVE case keeps every value, because nothing there is null. Decoding through the serializer's call to this constructor probably never passes nulls for these slots, so well-formed responses from joinEvent behave as before.

The constructor Javadoc and the category example comment must be updated to mention null alongside absence. The hashCode note that every field must be non-null becomes a guarantee, so it can stay as written. A test should cover four cases. First, seen0 2047 with a null category yields FLIGHT. Second, a null for each required field throws with that field's name. Third, a missing field still goes down the m6.U_2.g path. Fourth, a fully populated object compares and hashes as before.

@@ -43,7 +43,9 @@
     public final List<CurrencyData> currencies;
 
     /**
-     * 2039 covers every field except bit 3, eventCategoryId, which becomes FLIGHT when absent.
+     * 2039 covers every field except bit 3, eventCategoryId, which becomes FLIGHT when absent or
+     * null. Every other field must be non-null even when its bit is set, or the constructor throws
+     * IllegalArgumentException naming the field.
      */
     public EventDetailsData(int seen0, String id, String name, List emojiIds, EventCategory eventCategoryId, List transactionCategories, List transactions, List participants, String createdAt, String updatedAt, EventStatus eventStatus, List currencies) {
         // eventCategoryId 以外は必須
@@ -54,23 +56,35 @@
             m6.U_2.g(seen0, 2039, EventDetailsDataSerializer.instance.d());
             throw null;
         }
-        this.id = id;
-        this.name = name;
-        this.emojiIds = emojiIds;
+        this.id = requireValue(id, "id");
+        this.name = requireValue(name, "name");
+        this.emojiIds = requireValue(emojiIds, "emojiIds");
         // Example: input without eventCategoryId gives seen0 2039, bit 3 (8) is clear, and FLIGHT
-        // is stored. With it, seen0 is 2047 and the decoded value is kept.
-        if ((seen0 & 8) == 0) {
+        // is stored. With it, seen0 is 2047 and the decoded value is kept, unless that value is
+        // null, which is treated like absence and also stores FLIGHT.
+        if ((seen0 & 8) == 0 || eventCategoryId == null) {
             this.eventCategoryId = EventCategory.FLIGHT;
         } else {
             this.eventCategoryId = eventCategoryId;
         }
-        this.transactionCategories = transactionCategories;
-        this.transactions = transactions;
-        this.participants = participants;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.eventStatus = eventStatus;
-        this.currencies = currencies;
+        this.transactionCategories = requireValue(transactionCategories, "transactionCategories");
+        this.transactions = requireValue(transactions, "transactions");
+        this.participants = requireValue(participants, "participants");
+        this.createdAt = requireValue(createdAt, "createdAt");
+        this.updatedAt = requireValue(updatedAt, "updatedAt");
+        this.eventStatus = requireValue(eventStatus, "eventStatus");
+        this.currencies = requireValue(currencies, "currencies");
+    }
+
+    /**
+     * Rejects a required field whose seen0 bit is set but whose value is null, so the object
+     * never holds a null that hashCode would trip over later.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("EventDetailsData." + field + " is present but null");
+        }
+        return value;
     }
 
     @Override
